Rebuilding a plan list can leave the selected plan and the highlighted row out of step. When llVip1 or llVip2 receives a new list, its rows are recreated unhighlighted, but the remembered plan survives, so the pay button can order a plan that is no longer highlighted or even offered. A rebuild of llVip2 also forces its second plan as the default, even when the user has already picked a plan in llVip1, which leaves two rows highlighted. After any rebuild, the highlighted row and the plan that gets ordered must always match.

The fragment keeps the user's choice in two fields that must move together. selectStr records where the highlighted row sits, as "1_n" or "2_n" with n counting the header at child 0, and selectData holds the plan behind that row. The pay button reads only selectData. The row taps read only selectStr, to find the previously highlighted row and restore its default look.

Both list observers begin by removing every child of their LinearLayout after the header and then inflating fresh rows. Fresh rows come out with the default background and colours. The llVip1 observer never touches selectStr or selectData, though, so after its rebuild the fields still describe a row that has been thrown away.

Take llVip1 showing plans with ids 11, 12 and 13. The user taps the third row, so selectStr becomes "1_3" and selectData is plan 13. If llVip1 then receives a list with ids 11 and 13, for example after a refresh through getData or when the observers fire again for a recreated view, both rows are drawn plain. selectData is still the old plan 13 object, so btnPay orders it while nothing is highlighted. If the new list holds 11, 12 and 14, btnPay orders "13", a plan the screen no longer offers. The next tap tries getChildAt(3) on a layout that now holds a header and two rows, gets null and skips the reset. That part is harmless, but it only works by luck: with a longer new list the reset would restyle whatever fresh row happens to sit at the old index.

The llVip2 observer has a second problem. For i == 1 it always highlights the row and sets selectStr to "2_2" and selectData to that plan, on every rebuild with at least two plans. If the user has chosen row "1_1" in llVip1, a rebuild of llVip2 overwrites the fields without restoring that row's look. Two rows end up highlighted, and the order goes to the llVip2 plan, not the one the user picked.

I want one rule: the list being rebuilt gives up any choice it held. If the same plan, matched by id, is still in the new list, its new row is highlighted again and becomes the choice. A choice held in the other list is left alone. The default second plan in llVip2 applies only when no choice is left in either list.

Matching by id rather than by position is the point. Index positions are what go wrong when a list changes length or order. The id is what btnPay actually sends, as selectData.getId() + "". I compare the same string form, so the comparison works whatever type getId returns and agrees with what the order uses.

I could simply clear the selection whenever its list is rebuilt and stop there. That is correct but needlessly harsh. A refresh that returns the same plans would wipe the user's pick, and the llVip2 default would then quietly replace it. Restoring by id keeps the user's choice whenever it is still valid, and falls back to a clear state, where btnPay shows "请选择VIP充值套餐", only when the plan has really gone. In llVip2 it falls back to the default instead.

Restoring means highlighting a row from inside the observer loop. Right now the highlight code appears three times, once per tap handler and once in the default pick. The restore of the previous row appears twice. I pull the highlight into one helper and the restore of the previous row into another. Tapping, the default pick and the re-pick after a rebuild then all produce exactly the same look, and the two tap handlers shrink to a reset, a highlight and the two field assignments. I also add two small helpers. One forgets the choice if it lives in a given list and hands back its plan id. The other finds a plan id in a new list and returns its index, or -1 when the id is null or absent.

Each observer now works out, before removing the old rows, which index to highlight. In llVip1 that is the index of the kept plan, or none. In llVip2 it is the kept plan's index. If that is absent, selectData is null and the list has more than one plan, it is 1. Inside the loop, once the row and its click listener exist, the row whose index matches is highlighted and assigned to selectStr and selectData with its own childIndex. Because the decision is made before the loop, the default can never light up row 2 while a kept plan further down is lit too. That could happen if the default were still tested with i == 1 inside the loop.

Back to the first example under the new code. The list 11, 13 gives keptId "13" and pickIndex 1, so the row at child 2 is highlighted, selectStr becomes "1_2" and selectData is the new plan 13 object. The list 11, 12, 14 gives pickIndex -1. Nothing is highlighted, selectStr is empty, selectData is null, and btnPay asks the user to choose. In the second example the choice "1_1" is not in llVip2, so taking the selection for list "2" returns null. selectData is still set, so no default is applied, and llVip1 row 1 stays the single highlighted row.

There are a few edge cases. On first load nothing is chosen, so llVip2 gets its default exactly as before, whichever list arrives first. A llVip2 list with a single plan gets no default, which matches the old i == 1 test. If llVip2 held the default and is rebuilt, the old id is looked up first. If the plan is still present, its row is highlighted again even if it moved. If not, and nothing is chosen in llVip1, the new second plan takes over. The previous-row reset in a tap can now trust selectStr, because every rebuild either clears it, points it at a newly built row, or leaves a choice in the other list untouched. The restyle condition, a root with more than one child, stays inside the extracted reset unchanged. The scroll post in llVip2, the pay grid and btnPay's checks are untouched, and so are the texts and the "1_"/"2_" format. The selectData field comment now describes the conditional default and the re-pick, since the old wording says the default always sets it.

A test should pin these cases down. A rebuild of llVip1 that keeps the selected id re-highlights that plan at its new row and updates selectStr. A rebuild that drops the id leaves selectData null, so btnPay shows the toast and does not order. A rebuild of llVip2 while a llVip1 plan is chosen leaves selectStr and selectData pointing at llVip1 with no second highlight. The first load still selects llVip2's second plan.

@@ -55,7 +55,9 @@
     PayLIstEntity.PayListBean.AndroidBean selectPay;
     /**
      * Plan behind the highlighted row. A row tap sets it, and so does the default pick of the
-     * second llVip2 entry. btnPay refuses to order while it is null.
+     * second llVip2 entry when no plan is chosen in either list. Rebuilding the list that holds
+     * it clears it, and sets it again to the same plan if the new list still has that id.
+     * btnPay refuses to order while it is null.
      */
     VipComboEntity.DataDTO selectData;
 
@@ -273,6 +275,83 @@
 
     }
 
+    /**
+     * Forgets the selection if it sits in the given list ("1" or "2"), whose rows are about to be
+     * rebuilt, and returns the id of the plan that was selected there, or null otherwise.
+     */
+    private String takeSelectionOf(String tabType) {
+        if (selectData == null || !selectStr.startsWith(tabType + "_")) {
+            return null;
+        }
+        String planId = selectData.getId() + "";
+        selectStr = "";
+        selectData = null;
+        return planId;
+    }
+
+    /**
+     * Returns the position of the plan with the given id in the list, or -1 if the id is null or
+     * not in the list.
+     */
+    private int findPlan(List<VipComboEntity.DataDTO> plans, String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(plans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights a plan row with the selected background and white text.
+     */
+    private void highlightRow(RelativeLayout rlBack) {
+        rlBack.setBackgroundResource(R.drawable.comvip_select_bg);
+        TextView tvTitle2 = rlBack.findViewById(R.id.tv_title);
+        TextView tvS2 = rlBack.findViewById(R.id.tv_usd);
+        TextView tvP2 = rlBack.findViewById(R.id.tv_active);
+        tvTitle2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
+        tvS2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
+        tvP2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
+    }
+
+    /**
+     * Restores the default look of the row named by selectStr, which may be in either list.
+     */
+    private void resetSelectedRow() {
+        if (selectStr.isEmpty()) {
+            return;
+        }
+        String[] strs = selectStr.split("_");
+        String tabType = strs[0];
+        int index = Integer.parseInt(strs[1]);
+        LinearLayout linearLayout;
+        // The cast requires each row's root to be a LinearLayout.
+        if (tabType.equals("1")) {
+            linearLayout = (LinearLayout) binding.llVip1.getChildAt(index);
+        } else {
+            linearLayout = (LinearLayout) binding.llVip2.getChildAt(index);
+        }
+
+        if (linearLayout != null) {
+            int llCount = linearLayout.getChildCount();
+            // The old row is restyled only if its root has more than one child.
+            if (llCount > 1) {
+                RelativeLayout layout = linearLayout.findViewById(R.id.rl_item);
+                layout.setBackgroundResource(R.drawable.vip_shape);
+                TextView tvTitle2 = layout.findViewById(R.id.tv_title);
+                TextView tvS2 = layout.findViewById(R.id.tv_usd);
+                TextView tvP2 = layout.findViewById(R.id.tv_active);
+                tvTitle2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.black));
+                tvS2.setTextColor(getResources().getColor(R.color.color_ffFD9555));
+                tvP2.setTextColor(getResources().getColor(R.color.color_ffFD9555));
+            }
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -305,6 +384,11 @@
 
                 // Child 0 of llVip1 is a fixed header, so plan rows start at index 1.
                 int vipChildCount = binding.llVip1.getChildCount();
+
+                // Forgets a choice made in the rows about to be removed, keeping only its plan
+                // id so the same plan is highlighted again if the new list still offers it.
+                String keptId = takeSelectionOf("1");
+                int pickIndex = findPlan(vipComboEntities, keptId);
 
                 // Keep the header at index 0, drop the previously added items
                 if (vipChildCount > 1) {
@@ -347,49 +431,8 @@
 
                             // Before highlighting this row, restores the default look of the
                             // previously selected row, which may be in either list.
-                            if (!selectStr.isEmpty()) {
-                                String[] strs = selectStr.split("_");
-                                String tabType = strs[0];
-                                String tabIndex = strs[1];
-                                LinearLayout linearLayout;
-                                if (tabType.equals("1")) {
-                                    int index = Integer.parseInt(tabIndex);
-                                    // getChildAt returns null for an index past the end, for
-                                    // instance after the list was rebuilt shorter, and the null
-                                    // check below skips that case. The cast requires each row's
-                                    // root to be a LinearLayout.
-                                    linearLayout = (LinearLayout) binding.llVip1.getChildAt(index);
-                                } else {
-                                    int index = Integer.parseInt(tabIndex);
-                                    linearLayout = (LinearLayout) binding.llVip2.getChildAt(index);
-                                }
-
-                                if (linearLayout != null) {
-                                    int llCount = linearLayout.getChildCount();
-                                    // The old row is restyled only if its root has more than one
-                                    // child.
-                                    if (llCount > 1) {
-                                        RelativeLayout layout = linearLayout.findViewById(R.id.rl_item);
-                                        layout.setBackgroundResource(R.drawable.vip_shape);
-                                        TextView tvTitle2 = layout.findViewById(R.id.tv_title);
-                                        TextView tvS2 = layout.findViewById(R.id.tv_usd);
-                                        TextView tvP2 = layout.findViewById(R.id.tv_active);
-                                        tvTitle2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.black));
-                                        tvS2.setTextColor(getResources().getColor(R.color.color_ffFD9555));
-                                        tvP2.setTextColor(getResources().getColor(R.color.color_ffFD9555));
-                                    }
-                                }
-
-                            }
-
-                            // Highlights this row with the selected background and white text.
-                            rlBack.setBackgroundResource(R.drawable.comvip_select_bg);
-                            TextView tvTitle2 = rlBack.findViewById(R.id.tv_title);
-                            TextView tvS2 = rlBack.findViewById(R.id.tv_usd);
-                            TextView tvP2 = rlBack.findViewById(R.id.tv_active);
-                            tvTitle2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
-                            tvS2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
-                            tvP2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
+                            resetSelectedRow();
+                            highlightRow(rlBack);
 
                             // Records list 1 and this row's child index so the next tap can find
                             // and reset it.
@@ -399,6 +442,12 @@
 
                         }
                     });
+                    // Re-selects the plan that was chosen in this list before the rebuild.
+                    if (i == pickIndex) {
+                        highlightRow(rlBack);
+                        selectStr = "1_" + childIndex;
+                        selectData = dataDTO;
+                    }
 
 
                 }
@@ -411,6 +460,15 @@
             public void onChanged(List<VipComboEntity.DataDTO> vipComboEntities) {
 
                 int vipChildCount = binding.llVip2.getChildCount();
+
+                // Forgets a choice made in the rows about to be removed, keeping only its plan
+                // id so the same plan is highlighted again if the new list still offers it.
+                String keptId = takeSelectionOf("2");
+                int pickIndex = findPlan(vipComboEntities, keptId);
+                // With no choice left in either list, the second plan becomes the default.
+                if (pickIndex < 0 && selectData == null && vipComboEntities.size() > 1) {
+                    pickIndex = 1;
+                }
 
                 // Keep the header at index 0, drop the previously added items
                 if (vipChildCount > 1) {
@@ -454,42 +512,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (!selectStr.isEmpty()) {
-                                String[] strs = selectStr.split("_");
-                                String tabType = strs[0];
-                                String tabIndex = strs[1];
-                                LinearLayout linearLayout;
-                                if (tabType.equals("1")) {
-                                    int index = Integer.parseInt(tabIndex);
-                                    linearLayout = (LinearLayout) binding.llVip1.getChildAt(index);
-                                } else {
-                                    int index = Integer.parseInt(tabIndex);
-                                    linearLayout = (LinearLayout) binding.llVip2.getChildAt(index);
-                                }
-
-                                if (linearLayout != null) {
-                                    int llCount = linearLayout.getChildCount();
-                                    if (llCount > 1) {
-                                        RelativeLayout layout = linearLayout.findViewById(R.id.rl_item);
-                                        layout.setBackgroundResource(R.drawable.vip_shape);
-                                        TextView tvTitle2 = layout.findViewById(R.id.tv_title);
-                                        TextView tvS2 = layout.findViewById(R.id.tv_usd);
-                                        TextView tvP2 = layout.findViewById(R.id.tv_active);
-                                        tvTitle2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.black));
-                                        tvS2.setTextColor(getResources().getColor(R.color.color_ffFD9555));
-                                        tvP2.setTextColor(getResources().getColor(R.color.color_ffFD9555));
-                                    }
-                                }
-
-                            }
-
-                            rlBack.setBackgroundResource(R.drawable.comvip_select_bg);
-                            TextView tvTitle2 = rlBack.findViewById(R.id.tv_title);
-                            TextView tvS2 = rlBack.findViewById(R.id.tv_usd);
-                            TextView tvP2 = rlBack.findViewById(R.id.tv_active);
-                            tvTitle2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
-                            tvS2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
-                            tvP2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
+                            resetSelectedRow();
+                            highlightRow(rlBack);
 
                             // Records list 2 so a later tap resets this row in llVip2 and not in
                             // llVip1.
@@ -499,18 +523,11 @@
 
                         }
                     });
-                    // The second item is selected by default
-                    if (i == 1) {
-                        rlBack.setBackgroundResource(R.drawable.comvip_select_bg);
-                        TextView tvTitle2 = rlBack.findViewById(R.id.tv_title);
-                        TextView tvS2 = rlBack.findViewById(R.id.tv_usd);
-                        TextView tvP2 = rlBack.findViewById(R.id.tv_active);
-                        tvTitle2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
-                        tvS2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
-                        tvP2.setTextColor(getResources().getColor(me.goldze.mvvmhabit.R.color.white));
-
-                        // Does what a tap would do, so the pay button works without any tap. This
-                        // runs on every rebuild of llVip2 that has at least two plans.
+                    // Highlights the plan kept from before the rebuild, or the second plan when
+                    // nothing is chosen in either list. Does what a tap would do, so the pay
+                    // button works without any tap.
+                    if (i == pickIndex) {
+                        highlightRow(rlBack);
                         selectStr = "2_" + childIndex;
                         selectData = dataDTO;
                     }
